The permission screen binding only works once the view model and all three screen-state items are set, and until then a tap on the screen does nothing. Callers must remember four separate setter calls, and a forgotten one fails quietly. Callers need a single call that wires the view model and all three states together, so the screen cannot be left half set up.

Today the binding exposes four abstract setters: `setFirstItem`, `setSecondItem`, `setThirdItem` and `setViewModel`. The header comment explains that the implementation reads the view model and the three screen-state items only when a click arrives, so all of them must be set before the user taps. Nothing in the class helps a caller do that. A fragment that inflates the binding through `inflate` and sets only the view model compiles fine, but the missing items reach `handleIntent` as null on a click. The javadoc on `mFirstItem` says exactly that. The contract exists only in prose, and each caller has to repeat the same four-line setup.

I want one public, non-abstract method on the base class, `bindScreen`, that takes the view model and the three items and passes each to its existing setter. It belongs on the abstract class rather than on the implementation, because callers hold the binding as the abstract type; the fragment declares `lateinit var binding: PermissionBinding`. Because the method goes through the abstract setters and does not write the m-prefixed fields directly, the implementation still sets its dirty bits, notifies observers and requests a rebind for each value, as the comment on the setters requires. I considered a check that reports whether all four values are present. It would still leave the caller to do the setup, so the combined setter is the more useful addition.

Order matters a little. I set the three items first and the view model last, so by the time a view model is attached the states it will receive on a click are already in place. Each setter requests its own rebind, and the data binding framework probably merges those into one pending pass, so four calls in a row cost nothing extra. Null stays accepted for every argument, matching the `@Nullable` annotations on the existing setters. A caller can still clear the screen by passing nulls, and the result is the same as four separate setter calls.

Nothing else in the class changes. The fields, getters, constructor and `inflate` stay as they are, so the existing fragment code that sets `movementMethod` on the three description labels compiles unchanged. I also extend the header comment to mention the single-call route, so the documented contract names the helper. A test should check that after `bindScreen(vm, loading, empty, failed)` the four getters return exactly those four objects, and that passing null for one item leaves its getter returning null.

Take a caller that calls only `setViewModel(vm)`. `getFirstItem()` returns null, and a tap hands null to `handleIntent`. With the new method, `bindScreen(vm, loading, empty, failed)` makes `getFirstItem()` return `loading`, `getSecondItem()` return `empty`, `getThirdItem()` return `failed` and `getViewModel()` return `vm`, all in one call, before any tap can arrive.

@@ -4,7 +4,8 @@
  * views from its bindings array and implements the abstract setters, which fill the m-prefixed
  * fields that the getters here return. The implementation reads the view model and the three
  * screen-state items only when a click arrives, so they must be set before the user taps. Until
- * then, clicks do nothing.
+ * then, clicks do nothing. bindScreen sets the view model and all three items in one call, so no
+ * single value can be forgotten.
  */
 package app.onboarding.binding;
 
@@ -98,6 +99,21 @@
 
   public abstract void setViewModel(@Nullable PermissionViewModel viewModel);
 
+  /**
+   * Sets the view model and the three screen-state items together. Each value goes through its
+   * abstract setter, so the implementation still marks it dirty and requests a rebind. The items
+   * are stored before the view model, so a view model never sees a half-set screen.
+   */
+  public void bindScreen(@Nullable PermissionViewModel viewModel,
+      @Nullable ScreenState.LoadingScreen firstItem,
+      @Nullable ScreenState.EmptyScreen secondItem,
+      @Nullable ScreenState.FailedScreen thirdItem) {
+    setFirstItem(firstItem);
+    setSecondItem(secondItem);
+    setThirdItem(thirdItem);
+    setViewModel(viewModel);
+  }
+
   @Nullable
   public ScreenState.LoadingScreen getFirstItem() {
     return mFirstItem;
